When cancelling a booking fails, the error message appears on the overlay covering the booking screen and stays there. The code that shows it offers no way to close it, and if the resident starts another cancellation from that screen, the old message is still up while the new request runs. Residents should be able to close the message by tapping the overlay or pressing back, and return to the booking underneath. Back should otherwise behave as it does now, an overlay with a request still running must not be dismissable, and each new attempt should start without the previous error.

The cancel branch looks up a progress bar and a text view inside the overlay, then makes both the overlay and the progress bar visible. When the request fails, the end of the error callback makes the text view visible and puts the message in it, and the branch ends there. Nothing in those lines takes the overlay down again or gives the resident a way to do so. The message is therefore a dead end unless the fragment has its own means of clearing it, which I still have to check.

There is a second gap at the start of the same branch. It shows the overlay and the progress bar but does not touch the text view. If an earlier attempt left an error there, a new attempt shows the progress bar together with the old text, as though the new request had already failed. Making the message closable and starting each attempt clean are two sides of one need, so I want a single routine to serve both.

I considered hiding the overlay automatically after a delay, but the message can come from the server and may be long, so any delay I chose would be a guess. A retry button would need a layout change and new wording, and repeating a cancellation the server has just refused is often pointless. Closing the message puts the resident back on the booking, where cancelling again is still possible. Tap and back are both familiar gestures, and neither needs new text or resources.

The activity has to know which overlay currently carries an error, because the back press arrives at the activity and not at the fragment. I keep that in one private field, cancelErrorOverlay, set only once a failure message is showing and cleared as soon as it is dismissed. The field is also what separates an error from a running request: while a request is in flight the field is null for that overlay, so neither back nor a tap hides the overlay or its progress bar.

Take a refused cancellation with the message "Too late to cancel". With the present lines the overlay and the text view are both visible, and back goes straight to whatever the activity normally does, probably leaving the screen. With the new lines the first back press sets both views to GONE, clears the field and stops there, so the resident sees the booking again. A second back press finds the field null and goes to super.onBackPressed as usual. A tap on the overlay has the same effect as the first back press.

Now take a second attempt made while that message is still recorded as open. At present the text "Too late to cancel" remains visible beside the new progress bar. With the new lines dismissCancelError runs before the overlay is shown, so the text view is GONE and only the progress bar appears. The order matters: dismissing also hides the overlay, so it must happen before the overlay is made visible for the new request.

The click listener stays on the overlay after the first failure, so a tap during a later request still reaches it. That is why the listener compares the tapped view with the field before doing anything; with the field null, or pointing at another fragment's overlay, the tap is ignored. Setting the listener replaces any the fragment may have put on that view. I do not expect one, but it should be confirmed before this goes in.

The recorded overlay can also go stale, for instance if the fragment hides it during a reload or its view is torn down. Swallowing a back press for a message nobody can see would be worse than the present behaviour, so dismissCancelError reads isShown before hiding anything and returns that. A stale overlay is forgotten and back carries on normally. If cancellations fail in two fragments, the newer message closes the older one, which keeps a single field sufficient.

MainActivity and BaseActivity both extend this class, so they inherit the back handling without any change of their own. If either overrides onBackPressed, it gains this step only where it calls super, and if it does work of its own first, that still comes first; this needs a look. Tapping works regardless. The field is also cleared in onDestroy next to the session, so the activity does not hold on to a fragment's view after teardown.

A test should drive a failing cancellation and check that one back press hides the overlay and text without finishing the activity, and that the next one behaves normally. It should repeat that with a tap. It should also check that a tap or back during a pending request leaves the overlay visible, that a second attempt starts with the text view hidden, and that an overlay already hidden by other means does not consume a back press.

@@ -4,7 +4,8 @@
  * action's item binder. Each handler then switches on the action type to add a calendar entry,
  * open a web page or map, dial, write a message, show contact options or cancel a booking.
  * apiClient and session are created in onCreate from the application object and released in
- * onDestroy, so handlers only work between those two calls.
+ * onDestroy, so handlers only work between those two calls. The message of a failed cancellation
+ * stays over the fragment until the user taps it, presses back or starts another cancellation.
  */
 package com.midanor.building;
 
@@ -54,6 +55,11 @@
 	 * action after that would throw.
 	 */
 	protected Session session;
+	/**
+	 * The overlay showing the message of a failed cancellation, or null when there is none. It is
+	 * never set for an overlay whose request is still running.
+	 */
+	private View cancelErrorOverlay;
 
 	@Override
 	public void onClickListener(Fragment fragment, View view, AbstractBinder binder) {
@@ -81,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * Lets the user close the error now showing on the overlay. Only one such message is open at a
+	 * time, so one left on another overlay is closed first.
+	 */
+	private void makeCancelErrorDismissible(View overlay) {
+		if (cancelErrorOverlay != overlay) {
+			dismissCancelError();
+		}
+		cancelErrorOverlay = overlay;
+		overlay.setOnClickListener(v -> {
+			// The listener outlives the message, so taps during a later request are ignored.
+			if (cancelErrorOverlay == v) {
+				dismissCancelError();
+			}
+		});
+	}
+
+	/**
+	 * Hides the open cancellation error, if any. Returns true only when the user could see it, so
+	 * an overlay that was already hidden or detached does not use up a back press.
+	 */
+	private boolean dismissCancelError() {
+		if (cancelErrorOverlay == null) {
+			return false;
+		}
+		View overlay = cancelErrorOverlay;
+		cancelErrorOverlay = null;
+
+		boolean wasShown = overlay.isShown();
+		overlay.findViewById(R.id.overlayOperationTextView).setVisibility(View.GONE);
+		overlay.setVisibility(View.GONE);
+		return wasShown;
+	}
+
 	private void handleBookingAction(AbstractBinder.Action oAction, BaseActionFragment fragment) {
 		BookingInfoBinder infoBinder = (BookingInfoBinder) oAction.item;
 		BookingResponseObject booking = infoBinder.getObject();
@@ -98,6 +138,10 @@
 				ViewGroup operationLayout = (ViewGroup) rootView.findViewById(R.id.overlayOperation);
 				final ProgressBar progressBar = (ProgressBar) operationLayout.findViewById(R.id.overlayOperationProgressBar);
 				final TextView operationTextView = (TextView) operationLayout.findViewById(R.id.overlayOperationTextView);
+
+				// Clear the error of an earlier attempt. This hides its overlay too, so it has to
+				// come before the overlay is shown.
+				dismissCancelError();
 
 				// Show the progress indicator.
 				operationLayout.setVisibility(View.VISIBLE);
@@ -139,6 +183,7 @@
 
 					operationTextView.setVisibility(View.VISIBLE);
 					operationTextView.setText(errorMessage);
+					makeCancelErrorDismissible(operationLayout);
 				});
 				break;
 			}
@@ -311,7 +356,18 @@
 	public void onReset() {
 	}
 
+	/**
+	 * Closes a visible cancellation error first; without one, back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!dismissCancelError()) {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
+		cancelErrorOverlay = null;
 		// The session is dropped and the client stopped before super.onDestroy runs the framework
 		// teardown.
 		session = null;
